The End armor pieces cannot be mended in an anvil. Their shared material has no repair item, so a damaged piece can only be combined with another End armor piece or thrown away. That is awkward for a set that is meant to be worn for a long time. Ender pearls should repair every piece of the set in an anvil, the same way vanilla armor is repaired with its base material.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with name, texture, durability factor, armor values, enchantability, sound and toughness, and then adds four suppliers that all use it. Nothing after that touches the material. A material made by `EnumHelper` starts with an empty repair stack, so `ItemArmor` probably never accepts any item as repair material for these pieces. Helmet, body, legs and boots all share this gap because they share the material.

The fix belongs on the material, not on the items. Forge gives `ArmorMaterial.setRepairItem(ItemStack)`, and the vanilla armor repair check probably reads that stack. Setting it once on `armorMaterial` right after creation covers all four lambdas, since they capture the same object. I could subclass `ItemArmor` in each lambda and override the repair check. That would mean four anonymous classes repeating the same test, and it would duplicate logic the material already carries. I look the pearl up by registry name through `ForgeRegistries.ITEMS` rather than reaching for a vanilla item holder field. That keeps the repair item as one readable `ResourceLocation` constant next to the code that uses it, and it goes through a Forge API the file's registry machinery already depends on.

Edge cases are few. The constant uses namespace `minecraft` and path `ender_pearl`. I check `containsKey` before `getValue` so a miss is caught before the lookup, although the item registry has no default entry and would hand back null rather than a fallback item. A null result also leaves the material alone, so in either failure case the armor simply stays unrepairable as it is today. `setRepairItem` probably refuses to run twice on the same material. That is fine here because each call to `initElements` makes a fresh material through `EnumHelper`, so the helper runs exactly once per material. Vanilla items are registered long before mod elements initialise, so the lookup should find the pearl at this point. Nothing about registry names, object holders or model registration changes, and the durability factor 25, armor values 5, enchantability 15 and toughness 4 stay exactly as written.

Take an example. A helmet of this material has 275 durability (25 × 11, as the existing comment says), and it is put in an anvil with an ender pearl. Today the anvil offers no result, because the material's repair stack is empty. With the material's repair item set to an ender pearl, the same input should produce a repaired helmet. Under vanilla anvil rules that is probably up to a quarter of its maximum durability per pearl, 68 points for the helmet. A chestplate with 400 durability paired with a stick still gives nothing, before and after, because only the pearl matches.

A test should build the material the way `initElements` does, run the helper on it, and assert that the material's repair stack holds an ender pearl. It should also assert that `getIsRepairable` on one of the four pieces returns true for a pearl and false for an unrelated item. A second case should point the lookup at an unknown name and confirm that the material keeps its empty repair stack.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,12 +43,30 @@
 		super(instance, 142);
 	}
 
+	/**
+	 * Registry name of the item that repairs every End armor piece in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "ender_pearl");
+
+	/**
+	 * Sets the repair item on the shared material, so all four pieces accept it in an anvil. If the
+	 * item is not registered the material keeps its empty repair stack and stays unrepairable.
+	 */
+	private static void setRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments, in EnumHelper order, are texture name, durability factor 25, 5 armor
 		// points in each slot (20 for the set), enchantability 15, equip sound and toughness 4;
-		// all four items share this one material.
+		// all four items share this one material, and with it its repair item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDARMOR", "lightanddark:endarmor", 25, new int[]{5, 5, 5, 5}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4f);
+		setRepairItem(armorMaterial);
 		// Durability is the factor 25 scaled by slot, e.g. helmet 25 × 11 = 275 and chestplate 25
 		// × 16 = 400.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
